On builds where the compat method decides the path, getComponentName currently hands callers null. The compat stub returns null, and the cast passes it straight through. If that path returns something that is not a ComponentName, callers get a failure instead of a name. If the inner wrapper returns null, that also reaches callers. Callers need a usable ComponentName or the single checked exception, never a silent null. Every ComponentInfo already carries its package and class name, so the name can still be resolved when the selected path yields nothing. Only when those fields are missing should the call report that it is unsupported.

When the public API is not used, the current getComponentName tests the ApiVersion checks in order, and the first match picks the path. The inner wrapper branch returns whatever ComponentInfoWrapper.getComponentName gives back. The compat branch calls getComponentNameLegacy and casts the result to ComponentName. As written, that stub returns null, and casting null succeeds. On a build where usesCompatMethod is the first true check, the method therefore returns null even though nothing failed. The catch around the block only ever sees a throw, so this null goes straight to the caller.

Take an info whose packageName is "com.example.app" and whose name is "com.example.app.MainActivity". Today, on the compat path, the result is null. After the change, the result is the ComponentName com.example.app/com.example.app.MainActivity. The lookup is the same one the platform's own getter performs, built from the two fields that ComponentInfo inherits and that are always public.

I considered a few alternatives. Filling in getComponentNameLegacy itself is one, but that stub carries @OplusCompatibleMethod and is probably something the compat tooling supplies or replaces, so I leave its body alone. Another is turning a null result into an UnSupportedApiVersionException. That would be honest, but it discards information the info already holds. Deriving the name from the fields is cheap and has no side effects, and it matches what a working path would have returned. So it serves as the last resort inside the selected path, not as a new top-level path chosen by version.

The fallback goes into a private helper, componentNameFromFields. It reads packageName and name and returns a new ComponentName when both are non-null and non-empty. When either is missing, it throws IllegalStateException with the message "component info carries no package or class name". That throw happens inside the existing try, so catch (Throwable th) wraps it as UnSupportedApiVersionException(th), just like any other failure there. Callers still deal with a single checked type. For an info with packageName "com.example.app" and a null name, the result changes from null today to an UnSupportedApiVersionException whose cause is that IllegalStateException.

The compat branch changes in two ways. It returns the object only when it is an instanceof ComponentName. A non-null object of any other type is logged at warn level under logTag with its class name, and the branch then falls back. Today that case raises a ClassCastException, which the catch wraps into UnSupportedApiVersionException. Under the new lines it resolves from the fields. This is a deliberate, caller-visible difference and belongs to the same goal. The inner wrapper branch gets the same null guard, so a null from ComponentInfoWrapper also falls back, while a non-null result passes through unchanged. I leave the legacy API branch and the final else as they are. The else still throws and still gets wrapped by the catch.

Some comments become wrong and need updating. The header says the class picks one of three fallback paths, so it now has to mention that the name is built from the info's own fields when the chosen path yields nothing. The comment inside the try says the first matching check decides the path; it needs a sentence about the fallback. The method's Javadoc should state that the result is never null.

For edge cases, ComponentName's constructor rejects null arguments, and checking beforehand gives a clearer cause than a NullPointerException. Empty strings are treated as missing, because a ComponentName with an empty package or class would not resolve to anything. A relative class name such as ".MainActivity" is passed through as stored. The platform getter does the same, so I don't normalise it.

A test should cover three things on the compat path. A null result from getComponentNameLegacy must give the field-built name. A non-ComponentName object must give the same. An info with an empty name must give UnSupportedApiVersionException with an IllegalStateException cause. On the inner wrapper path, a test should confirm that a null from the wrapper falls back and that a real ComponentName from the wrapper is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ComponentName of a ComponentInfo across differing platform builds. It tries the
- * public getter first, then picks one of three fallback paths by ApiVersion checks. The failures
- * it catches reach callers as UnSupportedApiVersionException, so callers handle a single checked
- * type.
+ * public getter first, then picks one of three fallback paths by ApiVersion checks. When the chosen
+ * path yields no ComponentName, the name is built from the package and class name the info itself
+ * carries. The failures it catches reach callers as UnSupportedApiVersionException, so callers
+ * handle a single checked type.
  */
 package app.compat.pm;
 
@@ -26,6 +27,8 @@
 
     /**
      * Returns the component name of the given info, choosing the access path by platform version.
+     * The result is never null: a path that yields no ComponentName falls back to the info's own
+     * package and class name.
      */
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     public static ComponentName getComponentName(@NonNull ComponentInfo mItem) throws UnSupportedApiVersionException {
@@ -41,12 +44,19 @@
         }
         try {
             // The version checks are tested in this order, and the first one that matches decides
-            // the path.
+            // the path. A path that yields no ComponentName falls back to the info's own fields.
             if (ApiVersion.usesInnerWrapper()) {
-                return ComponentInfoWrapper.getComponentName(mItem);
+                ComponentName name = ComponentInfoWrapper.getComponentName(mItem);
+                return name != null ? name : componentNameFromFields(mItem);
             } else if (ApiVersion.usesCompatMethod()) {
                 Object obj = getComponentNameLegacy(mItem);
-                return (ComponentName) obj;
+                if (obj instanceof ComponentName) {
+                    return (ComponentName) obj;
+                }
+                if (obj != null) {
+                    Log.w(logTag, "compat method returned " + obj.getClass().getName());
+                }
+                return componentNameFromFields(mItem);
             } else if (ApiVersion.usesLegacyApi()) {
                 return mItem.getComponentName();
             } else {
@@ -64,4 +74,17 @@
     public static Object getComponentNameLegacy(ComponentInfo mItem) {
         return null;
     }
+
+    /**
+     * Builds the component name from the package and class name that the info itself carries.
+     * Used when the selected access path yields no usable ComponentName.
+     */
+    private static ComponentName componentNameFromFields(@NonNull ComponentInfo mItem) {
+        String pkg = mItem.packageName;
+        String cls = mItem.name;
+        if (pkg == null || pkg.isEmpty() || cls == null || cls.isEmpty()) {
+            throw new IllegalStateException("component info carries no package or class name");
+        }
+        return new ComponentName(pkg, cls);
+    }
 }
